The video list forgets the search whenever it reloads. If `refresh()` runs while a query is active, for example after a new download finishes, the full library comes back even though the search box still shows the query.

The empty view is also only updated on load. A search with no matches leaves an empty list on screen, and deleting the last visible video does the same.

The list should always show the stored videos filtered by the current query, whichever path installed it. It should switch to the existing empty view whenever nothing is visible.

Today the fragment has two ways of putting data on screen, and they do not know about each other. `setupList` and `refreshList` read `database.getVideos()` into `responses`, toggle `emptyView3` against `recyclerView`, and bind a fresh `MediaFilesAdapter` to the whole of `responses`. `onQueryChanged` and `onQuerySubmitted` take the `responses` already in memory, filter them by title, and bind a new adapter to the result.

No query is stored anywhere. It exists only as the argument of the callback that is currently running. So when `refresh()` reaches `refreshList`, nothing is left to reapply, and the adapter is rebuilt over every video. The main activity does call `videosFragment.refresh()`, so this is a path that really runs, not a theoretical one.

A concrete case shows the effect. Suppose the database holds two videos titled "my beach trip" and "sunset", and the user has typed "Beach".

- Under the present lines, `onQueryChanged` builds `filteredResponses` holding only "my beach trip".
- A later `refresh()` then replaces the adapter with one over both titles, while the search field still reads "Beach".
- With the change, the same refresh reads both rows from the database, filters them again by the remembered "Beach", and shows only "my beach trip".

The second weakness is visibility. Only the load paths touch `emptyView3` and `recyclerView.setVisibility`.

- A query with no matches: if the user types "xyz", `onQueryChanged` binds an adapter over an empty list but leaves the visibility as the last load set it, so a blank, visible RecyclerView sits where the empty view should be.
- Deleting a video: `deleteResponse` calls `adapter.removeItem` and `responses.remove` and never looks at what is left. Deleting the only visible video therefore leaves a visible, empty list.
- The reverse case: if the library was empty at startup, the RecyclerView was made invisible and no search ever makes it visible again.

The cause of all of this is that the steps "which list is visible" and "what does the screen show for it" are each written four times, in slightly different ways. The search callbacks even disagree with each other on an empty query:

- `onQueryChanged` sets `filteredResponses` to the same object as `responses`.
- `onQuerySubmitted` sets it to null.

The field comment openly documents that inconsistency.

I want one path for all of this. I will keep the query in a private field, `currentQuery`, which starts as the empty string. Both search callbacks will store the query there and then redraw. The two load methods will both delegate to one `reload` that reads the database, prepares the RecyclerView and redraws.

The redraw itself, `showList`, does three things in order:

1. `applyQuery` rebuilds `filteredResponses` from `responses` and the stored query.
2. `visibleResponses` picks the list that should be shown.
3. `updateEmptyState` switches between the two views, and a new adapter with the click listener is bound to that list.

`deleteResponse` reuses `updateEmptyState` after removing the item.

For the empty query I am settling on null for `filteredResponses`, which is what `onQuerySubmitted` already does. That makes "null means no filter" a single rule that `visibleResponses` can rely on. Otherwise `responses` could be aliased, and after a reload the alias would silently point at the old list.

`filteredResponses` is protected, so a subclass could observe this: after an empty `onQueryChanged` the field now reads null instead of the `responses` object. I will rewrite the field comment to state the new rule. The matching rule itself stays as it is: a case-insensitive substring test on `getTitle()`. I am only lowering the query once per pass instead of once per item.

One alternative would be to keep the four bodies and patch each of them: a visibility toggle in the search callbacks, a check in `deleteResponse`, and a reapply step in `refreshList`. That would need the query stored anyway. It would also leave two more copies of the visibility logic, the very kind of duplication that produced these gaps.

Another alternative would be to re-query the database on every keystroke. That contradicts the design stated at the top of the file, which says filtering happens in memory without querying the database again, so I am not doing that either.

Unifying the loads changes one detail of `setupList`. With no stored videos, it used to return before attaching an adapter, a layout manager or the divider. Now `reload` always removes and adds the divider, installs a `LinearLayoutManager`, and binds an adapter, which may be empty. The RecyclerView stays invisible behind the empty view, so the user sees the same thing.

Binding an adapter in that case also means a later search or delete works on a real adapter rather than a null one. The remove-before-add of the divider, which `refreshList` already did, is now safe for the first load too, since removing a decoration that is not attached does nothing. I will move that explanation into the comment on `reload`, because the old inline comments in `setupList` and `refreshList` describe branches that no longer exist.

In `deleteResponse`, the adapter may be bound either to `responses` or to a separate `filteredResponses`. The existing code already calls `responses.remove` after `adapter.removeItem`, so a second remove on a list that already lost the item is a harmless no-op. I will do the same for `filteredResponses` when it is non-null. That way the list I check for emptiness never still holds the deleted entry, whichever list the adapter removed it from.

I am keeping the existing order: the file result still only chooses the toast text, and the toast still comes last. Only the comment changes, from "entry" to "entries".

There are a few edge cases to settle:

- Query before the view exists. The callbacks now record the query before checking `responses` and `recyclerView`. A query that arrives before `onViewCreated` is therefore applied by the first load instead of being lost.
- Null query. Since the value is now stored and read later, a null would be kept and cause a failure in a later reload rather than in the callback. I will normalise null to the empty string when storing it.
- View guards. `updateEmptyState` checks `recyclerView` and `emptyView3` for null. This mirrors the checks `refreshList` already made, so a delete arriving after the view is gone cannot fail there.
- Unchanged caller. `refresh()` still simply calls `refreshList`, so its comment stays true.

A few other things stay as they are: `onItemClick`, the chooser intent, `setHasOptionsMenu` and the lookup of views in `onViewCreated`.

The file header needs new wording. It must say that a load applies the last query, that the empty view follows the visible list, and that the search callbacks remember the query.

To put numbers on the visibility fix, take the same two videos.

- Query "xyz". Old: zero items bound, the RecyclerView still visible, `emptyView3` still invisible. New: `filteredResponses` is an empty list, `emptyView3` is VISIBLE and the RecyclerView is INVISIBLE.
- Clearing the query back to "". `filteredResponses` becomes null, both videos are shown, and the views swap back.
- Query "Beach", then deleting "my beach trip". Old: the empty list stays visible. New: the same removal leaves `visibleResponses()` empty and the empty view appears. The other video still exists in `responses` and reappears once the query is cleared.

A test should pin these behaviours down:

- A refresh with an active query keeps only the matching titles.
- A query with no matches shows the empty view and hides the list.
- Deleting the last visible video shows the empty view.
- Clearing the query after that restores the remaining videos and the list.
- `filteredResponses` reads null after an empty query from either callback.
- A query delivered before `onViewCreated` is honoured by the first load.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos recorded in the local database and lets the user play, delete and search them
- * by title. setupList and refreshList both load the list through SQLDatabaseAdapter.getVideos and
- * switch between the RecyclerView and the empty view. The adapter reports taps and deletions back
- * through OnVideoClickListener. The search callbacks from SearchableFragment filter the loaded
- * list in memory and install a new adapter over the result, without querying the database again.
+ * by title. setupList and refreshList both load the list through SQLDatabaseAdapter.getVideos,
+ * apply the last search query to it and switch between the RecyclerView and the empty view, which
+ * is shown whenever the visible list is empty. The adapter reports taps and deletions back through
+ * OnVideoClickListener. The search callbacks from SearchableFragment remember the query, filter
+ * the loaded list in memory and install a new adapter over the result, without querying the
+ * database again.
  */
 package com.zendato.effect.fragments;
 
@@ -42,10 +44,15 @@
    */
   protected ArrayList<DownloadResponse> responses = new ArrayList<>();
   /**
-   * The list behind the adapter while a query is active; after an empty query it is either the
-   * same object as responses or null, depending on which search callback ran last.
+   * The list behind the adapter while a query is active; null when no query is active, in which
+   * case the adapter is bound to responses itself.
    */
   protected ArrayList<DownloadResponse> filteredResponses;
+  /**
+   * The last query reported by either search callback, kept so that a reload from the database
+   * applies it again instead of dropping back to the full list.
+   */
+  private String currentQuery = "";
   
   
   private void deleteResponse(DownloadResponse response){
@@ -54,70 +61,95 @@
     }
     
     // The file result only chooses the toast text; the database row, the adapter item and the
-    // in-memory entry are removed whether or not the file deletion succeeded.
+    // in-memory entries are removed whether or not the file deletion succeeded.
     boolean deleted = FileManager.deleteFile(response);
     database.deleteResponse(response,false);
     adapter.removeItem(response);
     responses.remove(response);
+    if(filteredResponses != null){
+      filteredResponses.remove(response);
+    }
+    // Deleting the last visible video swaps the list for the empty view.
+    updateEmptyState(visibleResponses().isEmpty());
     Toast.makeText(getActivity(), getString(deleted?R.string.msg_deleted:R.string.msg_delete_failed), Toast.LENGTH_SHORT).show();
   }
   
   private void setupList(){
+    reload();
+  }
+  
+  /**
+   * Public entry for callers outside the fragment; it reloads from the database exactly as
+   * refreshList does.
+   */
+  public void refresh() {
+    refreshList();
+  }
+  
+  protected void refreshList() {
+    reload();
+  }
+  
+  /**
+   * Reads the videos from the database and shows them through the current query. Removing the
+   * divider before adding it stops repeated reloads from stacking the same decoration; removing
+   * one that was never added has no effect.
+   */
+  private void reload(){
     if(getActivity() == null || recyclerView == null){
       return;
     }
     database = new SQLDatabaseAdapter(getActivity());
     responses = database.getVideos();
-    // With no stored videos, the method returns before an adapter or divider is attached, so only
-    // the empty view is shown.
-    if(responses.isEmpty()){
-      emptyView3.setVisibility(View.VISIBLE);
-      recyclerView.setVisibility(View.INVISIBLE);
-      return;
-    } else {
-      emptyView3.setVisibility(View.INVISIBLE);
-      recyclerView.setVisibility(View.VISIBLE);
-    }
-    adapter = new MediaFilesAdapter(responses, R.layout.item_video, getActivity());
-    adapter.setOnVideoClickListener(this);
-    recyclerView.addItemDecoration(divider);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    recyclerView.setAdapter(adapter);
-  }
-  
-  /**
-   * Public entry for callers outside the fragment; it reloads from the database exactly as
-   * refreshList does.
-   */
-  public void refresh() {
-    refreshList();
-  }
-  
-  protected void refreshList() {
-    if(getActivity() == null || recyclerView == null){
-      return;
-    }
-    database = new SQLDatabaseAdapter(getActivity());
-    responses = database.getVideos();
-    if(responses.isEmpty()){
-      if(emptyView3 != null){
-        emptyView3.setVisibility(View.VISIBLE);
-      }
-      recyclerView.setVisibility(View.INVISIBLE);
-      return;
-    } else {
-      if(emptyView3 != null){
-        emptyView3.setVisibility(View.INVISIBLE);
-      }
-      recyclerView.setVisibility(View.VISIBLE);
-    }
-    adapter = new MediaFilesAdapter(responses, R.layout.item_video , getActivity());
-    adapter.setOnVideoClickListener(this);
-    // Removing the divider before adding it stops repeated refreshes from stacking the same
-    // decoration; removing one that was never added has no effect.
     recyclerView.removeItemDecoration(divider);
     recyclerView.addItemDecoration(divider);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    showList();
+  }
+  
+  /**
+   * The list the adapter is bound to: the filtered list while a query is active, otherwise all
+   * loaded videos.
+   */
+  private ArrayList<DownloadResponse> visibleResponses(){
+    return filteredResponses != null ? filteredResponses : responses;
+  }
+  
+  private void applyQuery(){
+    if(currentQuery.isEmpty()){
+      filteredResponses = null;
+      return;
+    }
+    // Matching is a case-insensitive substring test on the title: the query "Beach" keeps "my
+    // beach trip" but drops "sunset".
+    String needle = currentQuery.toLowerCase();
+    filteredResponses = new ArrayList<>();
+    for(DownloadResponse r : responses){
+      if(r.getTitle().toLowerCase().contains(needle)){
+        filteredResponses.add(r);
+      }
+    }
+  }
+  
+  private void updateEmptyState(boolean empty){
+    if(emptyView3 != null){
+      emptyView3.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+    if(recyclerView != null){
+      recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+  }
+  
+  /**
+   * Filters the loaded videos by the current query and installs a new adapter over the result;
+   * a new adapter needs the click listener set on it again.
+   */
+  private void showList(){
+    applyQuery();
+    ArrayList<DownloadResponse> items = visibleResponses();
+    updateEmptyState(items.isEmpty());
+    adapter = new MediaFilesAdapter(items, R.layout.item_video , getActivity());
+    adapter.setOnVideoClickListener(this);
     recyclerView.setAdapter(adapter);
   }
   
@@ -154,28 +186,13 @@
   
   @Override
   public void onQueryChanged(String newText) {
+    // The query is kept even when the list is not ready yet, so the first load applies it. An
+    // empty query shows every loaded video.
+    currentQuery = newText == null ? "" : newText;
     if(responses == null || recyclerView == null){
       return;
     }
-    // Matching is a case-insensitive substring test on the title: the query "Beach" keeps "my
-    // beach trip" but drops "sunset". An empty query shows every loaded video.
-    if(!newText.isEmpty()){
-      filteredResponses = new ArrayList<>();
-      for(DownloadResponse r : responses){
-        if(r.getTitle().toLowerCase().contains(newText.toLowerCase())){
-          filteredResponses.add(r);
-        }
-      }
-      // A new adapter is built on every query change, so the click listener has to be set on it
-      // again.
-      adapter = new MediaFilesAdapter(filteredResponses, R.layout.item_video , getActivity());
-      adapter.setOnVideoClickListener(this);
-    } else {
-      filteredResponses = responses;
-      adapter = new MediaFilesAdapter(filteredResponses, R.layout.item_video , getActivity());
-      adapter.setOnVideoClickListener(this);
-    }
-    recyclerView.setAdapter(adapter);
+    showList();
   }
   
   /**
@@ -184,24 +201,10 @@
    */
   @Override
   public void onQuerySubmitted(String query) {
+    currentQuery = query == null ? "" : query;
     if(responses == null || recyclerView == null){
       return;
     }
-    if(!query.isEmpty()){
-      filteredResponses = new ArrayList<>();
-      for(DownloadResponse r : responses){
-        if(r.getTitle().toLowerCase().contains(query.toLowerCase())){
-          filteredResponses.add(r);
-        }
-      }
-      adapter = new MediaFilesAdapter(filteredResponses, R.layout.item_video , getActivity());
-    } else {
-      // Unlike onQueryChanged, an empty submit sets filteredResponses to null and binds the new
-      // adapter straight to responses.
-      filteredResponses = null;
-      adapter = new MediaFilesAdapter(responses, R.layout.item_video , getActivity());
-    }
-    adapter.setOnVideoClickListener(this);
-    recyclerView.setAdapter(adapter);
+    showList();
   }
 }
